When a test in the route recommendation suite fails, the failure says very little. A wrong notice count reads as two bare numbers, an unexpected spoken text is never shown, and a click that misses the cancel button looks like a notice that refuses to close. The test that expects no notice and no speech also passes when nothing is listening for events at all. Failures should state the step, what is on screen or was spoken, and any broken setup. A failure part-way must not leave voice mode or the speech hook behind for later tests.

Every check in these two tests is bare. The notice counts go through assertEquals with two integers, the identity check goes through assertSame with two views, and the speech check is assertTrue on spoken.isEmpty(). When one fails, the reader gets numbers, view identities or nothing, and has to work out from a line number which step of the scenario went wrong and what the container held at that moment.

The cancel click is the worst case. The test casts the first child to ViewGroup, takes its last child and calls performClick on it, throwing away the result. The comment there already admits that a different child order sends the click elsewhere and lets the count check below fail. That failure then points at the dismissal behaviour, although the real cause is that the test pressed the wrong view.

Suppose the last child of the notice is a plain label without a listener. Under the present lines performClick returns false, nobody looks at it, the notice stays, and the next assertion reports expected 0 but was 1. Under the new lines the false result fails at once, and the message names the label with its text, says that it has no click listener, and describes the notice around it.

The platform makes this cheap, because performClick returns true only when the view has a click listener of its own. The present test can only see the container emptied if that click does something, so the cancel button almost certainly carries a listener directly, and asserting on the result should ask nothing new of a working layout. Finding the button by id or by label would be sturdier still, but I know neither from this test, and a guessed one would be worse than the position it relies on now.

Reaching the button deserves the same care. If the notice is not a ViewGroup, the cast throws a ClassCastException. If it is a group with no children, getChildAt is asked for index -1, returns null, and the click ends in a NullPointerException. I put the lookup in cancelButton, which checks both conditions first and describes the view that it was given.

The second test has a quieter problem: it asserts only absences. If the component never registers for the events, setValue stores a value that nobody receives, the child count is 0, spoken is an empty list, and the test passes without exercising anything. The first test would fail in that situation, but with expected 1 but was 0, which says nothing about a missing observer.

So both tests obtain the view model through observedViewModel, which fails if the page context hands back null or if the event has no active observer. With the unregistered component, the second test then stops before posting and says that nothing is observing. The event object is probably a LiveData, given how setValue is used on it, and hasActiveObservers is part of that class. Since the first test reads the container immediately after setValue, an active observer has to exist by then anyway.

For the counts I want one wording everywhere, so assertNoticeCount takes the moment in the scenario, the expected number and the container. Its message includes a description of the children, built by walking the view tree and quoting the text of every TextView. If a notice saying "Faster by 5 min" is still there after the cancel, the message contains that text next to the expected 0 and actual 1. Passing a hand-written message to each assertion would work too, but then the description of the container would be repeated at every call or left out.

The second recommendation in the first test needs one more check. The present assertSame only looks at index 0, so a second notice placed behind the first gets past it and surfaces after the cancel, where the count of 0 fails and again blames the button. I check that the count is still 1 right after the second event and keep assertSame after it. That matches the rule the test exercises, one notice at a time until it is answered, and makes the failure land on the step that causes it.

For speech, the list itself is the evidence. If the engine is asked to play "No charging station ahead", the present assertTrue throws an AssertionError with no message. The new one carries the contents of spoken, so the reader sees the exact text that got through. The condition stays the same; only the explanation is new.

Then there is what a failure leaves behind. The second test sets NAVI_VOICE_MODE to 3 in the global preferences, then starts the component and fetches the view model, and only later enters the try whose finally puts 0 back. An exception from starting the component therefore skips the restore, although the comment says these preferences outlive the test. With new setup assertions that can fail in that same stretch, leaving it alone would make the leak more likely.

I move the preference write, the start and the view model lookup inside the try. The mode is still 3 before the component starts, in case it reads the mode while being created. The listener is registered and the data object is filled in slightly earlier relative to the start, which should not matter, because no event is posted until all of it is ready. I keep writing 0 in the finally rather than saving the previous value, since 0 is what the test already restores and I have no need to widen that.

The clean-up method has the same shape of weakness. It resets RouteGuideControl and then clears the speech hook, so a reset that throws leaves this test's listener in a static field for the next one. With a try and finally the hook is cleared either way, and the exception from the reset still surfaces instead of being swallowed.

Nothing that is checked today is dropped: each present assertion survives with the same condition, and the additions are preconditions plus the count after the second event. The messages are built even when a check passes, which for a container holding one small notice costs next to nothing and saves passing lambdas to JUnit 4 assertions that do not accept them. What remains to confirm is that both tests still pass as they stand, and that temporarily skipping the component start makes both fail with the observer message.

@@ -10,6 +10,7 @@
 package com.baidu.navisdk.pronavi.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -48,12 +50,15 @@
 
     @After
     public void clear() {
-        // RouteGuideControl is process-wide, so resetting it keeps state from one test out of the
-        // next, whatever order the runner picks.
-        RouteGuideControl.getInstance().reset();
-        // Clears the static TTS hook so that a later test's list is not filled through this test's
-        // listener.
-        TTSPlayerControl.setTtsEnginePlayTestListener(null);
+        try {
+            // RouteGuideControl is process-wide, so resetting it keeps state from one test out of
+            // the next, whatever order the runner picks.
+            RouteGuideControl.getInstance().reset();
+        } finally {
+            // Clears the static TTS hook, even when the reset throws, so that a later test's list is
+            // not filled through this test's listener.
+            TTSPlayerControl.setTtsEnginePlayTestListener(null);
+        }
     }
 
     @Test
@@ -61,28 +66,32 @@
         UiContext uiContext = pageUiContext();
         FrameLayout container = notificationContainer();
         startComponent(uiContext);
-        RecommendViewModel vm = uiContext.getUiModel(RecommendViewModel.class);
+        RecommendViewModel vm = observedViewModel(uiContext);
 
         // With nothing showing yet, the first switch recommendation adds exactly one child view to
         // the container.
         vm.getRouteRecommendEvent().setValue(switchRecommendation("Faster by 5 min"));
-        assertEquals(1, container.getChildCount());
+        assertNoticeCount("after the first recommendation", 1, container);
         View first = container.getChildAt(0);
 
-        // A second switch event arrives while the first is unanswered; assertSame checks that the
-        // same view instance stays at index 0 rather than a replacement.
+        // A second switch event arrives while the first is unanswered; the count checks that no
+        // second notice joins the first, and assertSame checks that the same view instance stays at
+        // index 0 rather than a replacement.
         vm.getRouteRecommendEvent().setValue(switchRecommendation("Faster by 8 min"));
-        assertSame(first, container.getChildAt(0));
-
-        ViewGroup notice = (ViewGroup) first;
-        // The last child of the notice is taken to be the cancel button; if the layout's child
-        // order changes, this click lands elsewhere and the count check below fails.
-        notice.getChildAt(notice.getChildCount() - 1).performClick(); // its cancel button
-        assertEquals(0, container.getChildCount());
+        assertNoticeCount("after a second recommendation with the first unanswered", 1, container);
+        assertSame("the unanswered notice should stay, but the container holds " + describeChildren(container),
+                first, container.getChildAt(0));
+
+        // performClick returns false for a view without a click listener, so a click that misses
+        // the cancel button fails here and not as a notice that stays.
+        View cancel = cancelButton(first);
+        assertTrue("the last child of the notice should be its cancel button, but " + describe(cancel)
+                + " has no click listener in " + describe(first), cancel.performClick());
+        assertNoticeCount("after a click on the cancel button", 0, container);
         // Re-sending the same 8-minute text after the cancel shows a notice again, so the earlier
         // block came from the pending notice, not from the text being a duplicate.
         vm.getRouteRecommendEvent().setValue(switchRecommendation("Faster by 8 min"));
-        assertEquals(1, container.getChildCount());
+        assertNoticeCount("after a new recommendation once the first is answered", 1, container);
     }
 
     @Test
@@ -90,28 +99,29 @@
         UiContext uiContext = pageUiContext();
         FrameLayout container = notificationContainer();
         JNIInitializer.setContext(container.getContext()); // as the SDK's start does
-        PreferencesManager.getInstance().getGlobalPreferences().putInt("NAVI_VOICE_MODE", 3); // the mode that speaks it
         List<String> spoken = new ArrayList<>();
         // Every string the TTS engine is asked to play is appended to spoken, so an empty list
         // means nothing was sent to be voiced.
         TTSPlayerControl.setTtsEnginePlayTestListener(spoken::add);
-        startComponent(uiContext);
-        RecommendViewModel vm = uiContext.getUiModel(RecommendViewModel.class);
 
         // The engine's supply-data no-route result (arg1 20) with its voice but no text to show.
         RouteRecommendData data = new RouteRecommendData();
         data.setSubType(20);
         data.setVoiceBroadType(1);
         data.setVoiceContent("No charging station ahead");
-        // The voice mode lives in global preferences, which outlive the test, so the finally block
-        // puts 0 back even when an assertion fails.
+        // The voice mode lives in global preferences, which outlive the test, so it is set inside
+        // the try: the finally block puts 0 back even when the start or an assertion fails.
         try {
+            PreferencesManager.getInstance().getGlobalPreferences().putInt("NAVI_VOICE_MODE", 3); // the mode that speaks it
+            startComponent(uiContext);
+            RecommendViewModel vm = observedViewModel(uiContext);
             // The data is type 0 with arg1 20, and setContent is never called. The test expects
             // neither a view nor speech, even with voice content set and mode 3 on.
             vm.getRouteRecommendEvent().setValue(
                     new RecommendViewModel.RouteRecommendEvent(0, data, Message.obtain(null, 0, 20, 0)));
-            assertEquals(0, container.getChildCount());
-            assertTrue(spoken.isEmpty());
+            assertNoticeCount("after a supply message without text", 0, container);
+            assertTrue("a supply message without a notice should not be spoken, but the TTS engine was asked to play "
+                    + spoken, spoken.isEmpty());
         } finally {
             PreferencesManager.getInstance().getGlobalPreferences().putInt("NAVI_VOICE_MODE", 0);
         }
@@ -141,6 +151,49 @@
         component.onCreate();
     }
 
+    /** The view model to post events to, once it is certain that the started component hears them. */
+    private static RecommendViewModel observedViewModel(UiContext uiContext) {
+        RecommendViewModel vm = uiContext.getUiModel(RecommendViewModel.class);
+        assertNotNull("the page context should provide a RecommendViewModel", vm);
+        // Without an active observer, a test that expects nothing to happen would pass for the
+        // wrong reason.
+        assertTrue("the started component should observe route recommendation events, but nothing does",
+                vm.getRouteRecommendEvent().hasActiveObservers());
+        return vm;
+    }
+
+    /** The last child of the notice, which is taken to be its cancel button. */
+    private static View cancelButton(View notice) {
+        assertTrue("the notice should be a view group with a cancel button, but it is " + describe(notice),
+                notice instanceof ViewGroup && ((ViewGroup) notice).getChildCount() > 0);
+        ViewGroup group = (ViewGroup) notice;
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** Checks the number of notices showing; a failure names the step and what the container holds. */
+    private static void assertNoticeCount(String step, int expected, ViewGroup container) {
+        assertEquals("notices showing " + step + ", container holds " + describeChildren(container),
+                expected, container.getChildCount());
+    }
+
+    /** The children of a view group in order, for failure messages. */
+    private static String describeChildren(ViewGroup parent) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(describe(parent.getChildAt(i)));
+        }
+        return children.toString();
+    }
+
+    /** The class of a view with its text or its children, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return view instanceof ViewGroup ? name + describeChildren((ViewGroup) view) : name;
+    }
+
     /** The engine's static route info (type 1) of a route-switch recommendation (arg1 and sub type 7). */
     private static RecommendViewModel.RouteRecommendEvent switchRecommendation(String content) {
         // The data's sub type 7 matches the message's arg1 of 7, the pair that the method comment
